When a page in the repair web view fails to load, the page is hidden, its content is blanked and an error view takes its place. That error view gives no reason and this screen's load handling offers no way to try again, so one brief network drop can end a booking. Tapping the error view should load the failed page again, with the loading indicator showing from the moment of the tap. Each failure should also show a short message that says whether the connection failed, the load timed out or something else went wrong, and that a tap retries.

The failure path today is spread over two callbacks. onReceivedError sets errorFlag to 1, stops the load, hides the WebView and blanks the body. onPageFinished then sees a non-zero errorFlag, inflates the error view from its ViewStub if activity.paddingView is still null, makes it visible and hides the WebView. Nothing is attached to that view after inflation, and the failingUrl and errorCode that arrive in onReceivedError are passed to super and then forgotten.

That is the root of the problem: by the time the error view is on screen, this client no longer knows what failed or why. The earlier page is no refuge either, because the blanking leaves nothing useful in the hidden view. A retry therefore has to start from the address that failed, and that has to be kept at the moment of the error. I keep failingUrl in failedUrl there, next to the flag.

For the retry itself I call loadUrl with the kept address and not reload. The obvious shortcut, view.reload(), acts on whatever the WebView considers its current entry, which after a failed navigation need not be the page the user was trying to reach. The kept address is unambiguous. It also goes out as a plain request, so if the failed page was the target of a submitted form, the form data is not posted a second time behind the user's back. Such a page may then answer differently from a real submission, which I accept as the safer side.

I considered reloading automatically after an error. It would hide short drops nicely, but it would also repeat requests nobody asked for and keep a phone without a network busy. A tap leaves the decision with the user and needs no counter or delay. The whole error view becomes the target, since I know nothing of its layout beyond the view that inflate returns. If a child in it handles taps of its own, it keeps them; that layout still has to be checked.

The error branch grows with this, so it moves into showErrorView, with the inflation kept as it is: only when paddingView is null, and stored there for later failures. The click listener, however, is set on every failure and not only at inflation. paddingView is a field of the activity, so it could be non-null without having been inflated here, and setting the listener each time also ties it to the WebView that has just failed. Replacing one listener with another costs nothing noticeable.

The loading indicator needs some care. On a slow connection there can be a gap between loadUrl and onPageStarted, and a tap that seems to do nothing invites more taps. So retryFailedPage hides the error view, calls showLoading and only then loads. Hiding the view also means a second quick tap has nothing to land on. onPageStarted calls showLoading as well, and I do not want to assume that showing twice is harmless, so a retrying field makes the first onPageStarted after a tap skip its own call. It is cleared right there, so a later start behaves as it does now.

A retry can also fail before onPageStarted ever arrives. If only onPageStarted cleared retrying, the field would stay true and the next ordinary load could run without an indicator. onReceivedError therefore clears it too. In that same case errorFlag is set again by the new error, so the following onPageFinished brings the error view back, and it can be tapped once more. There is no limit on the number of attempts.

The message comes from errorCode. A lookup failure and a refused connection both mean the network is not usable, so ERROR_HOST_LOOKUP and ERROR_CONNECT share one text; ERROR_TIMEOUT gets its own; everything else gets a general one. I use a Toast because it needs nothing from the error layout, and I take its context from the WebView. The texts are in Chinese. Resource strings would be neater, but these three short texts stay beside the code that picks them. onPageFinished may come more than once for one failed load, so the text is dropped once it has been shown and the user sees it a single time per failure.

Take the order page failing with code -8, which is ERROR_TIMEOUT. Under the present lines errorFlag becomes 1, the error view appears, and a tap on it does nothing in this code. Under the new lines failedUrl holds the order page's address, the toast reads 加载超时，点击屏幕重试, and a tap hides the error view, shows the indicator and loads that address. If it now succeeds, onPageStarted sets errorFlag to 0 and onPageFinished takes the else branch, which makes the WebView visible.

Take a second failure with code -2, ERROR_HOST_LOOKUP, during that retry. failedUrl is overwritten with the address from the new error, the toast reads 网络连接失败，点击屏幕重试, and retrying is false again. A code such as -11, a failed SSL handshake, falls to the default and gives 页面加载失败，点击屏幕重试. Load timing keeps its present start: statOnlineUtil.onPageStarted is still called from onPageStarted, so the wait between the tap and that callback is not part of it.

A test should drive the callbacks by hand: start, error, finish, then a click on paddingView, and check that loadUrl receives the failing address and that showLoading runs exactly once between the click and the end of the next onPageStarted. Others should send two finishes after one error and expect one message, and let a retry fail without a start and expect the next normal load to show its indicator. The activity creates the client with itself as the only argument and holds it as a plain WebViewClient, so nothing changes on that side.

@@ -2,7 +2,8 @@
  * Drives the repair web view. It shows and hides the activity's loading indicator, times page
  * loads through statOnlineUtil, and swaps the page for an error view when a load fails.
  * onPageStarted clears errorFlag, onReceivedError sets it, and onPageFinished reads it. Each page
- * load is therefore judged only on its own errors.
+ * load is therefore judged only on its own errors. A failed load also leaves its address in
+ * failedUrl, and a tap on the error view loads that address again.
  */
 package com.obbetia.irredkey.activity;
 
@@ -12,6 +13,7 @@
 import android.view.ViewStub;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.obbetia.irredkey.statistics.StatID;
 import com.obbetia.utils.UIHelper;
@@ -25,7 +27,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d(RepairMainActivity.TAG, "onPageStarted.url: " + url);
-        activity.showLoading();
+        // A retry has already shown the indicator when the error view was tapped.
+        if (!retrying) {
+            activity.showLoading();
+        }
+        retrying = false;
         activity.statOnlineUtil.onPageStarted();
         //执行初始化操作
         errorFlag = 0;
@@ -42,14 +48,7 @@
         //加载完毕需要做的任务
         if (errorFlag != 0) {
             // 载入错误
-            if (activity.paddingView == null) {
-                // The error view is inflated from its ViewStub only on the first failure. It is
-                // kept in paddingView so later failures reuse it.
-                ViewStub viewStub = (ViewStub) activity.findViewById(R.id.error_show);
-                activity.paddingView = viewStub.inflate();
-            }
-            activity.paddingView.setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
+            showErrorView(view);
         } else {
             view.setVisibility(View.VISIBLE);
             // This runs only when actionType is 1 and the finished URL contains showOrderPage. The
@@ -62,6 +61,53 @@
                 view.loadUrl("javascript:" + js);
             }
             activity.statOnlineUtil.onPageFinished(StatID.RepairLoadCost);
+        }
+    }
+
+    // 显示错误页，点击后重新加载失败的页面
+    private void showErrorView(final WebView view) {
+        if (activity.paddingView == null) {
+            // The error view is inflated from its ViewStub only on the first failure. It is
+            // kept in paddingView so later failures reuse it.
+            ViewStub viewStub = (ViewStub) activity.findViewById(R.id.error_show);
+            activity.paddingView = viewStub.inflate();
+        }
+        // Set on every failure, so that a tap always acts on the view that has just failed.
+        activity.paddingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage(view);
+            }
+        });
+        activity.paddingView.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
+        // onPageFinished may come more than once for one failed load. The hint is dropped after
+        // use so that it is shown a single time.
+        if (errorHint != null) {
+            Toast.makeText(view.getContext(), errorHint, Toast.LENGTH_LONG).show();
+            errorHint = null;
+        }
+    }
+
+    // 重新加载失败的页面
+    private void retryFailedPage(WebView view) {
+        // Hiding the error view first leaves nothing for a second quick tap to hit.
+        activity.paddingView.setVisibility(View.GONE);
+        retrying = true;
+        activity.showLoading();
+        view.loadUrl(failedUrl);
+    }
+
+    // 根据错误码给出提示
+    private static String hintFor(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+                return "网络连接失败，点击屏幕重试";
+            case ERROR_TIMEOUT:
+                return "加载超时，点击屏幕重试";
+            default:
+                return "页面加载失败，点击屏幕重试";
         }
     }
 
@@ -86,6 +132,10 @@
         // Setting the flag here lets the following onPageFinished show the error view instead of
         // the page.
         errorFlag = 1;
+        failedUrl = failingUrl;
+        errorHint = hintFor(errorCode);
+        // A retry can fail before onPageStarted is reached, so it is ended here as well.
+        retrying = false;
         view.stopLoading();
         view.setVisibility(View.GONE);
         // The body is blanked with JavaScript so the hidden view holds no partial page.
@@ -109,4 +159,10 @@
 
     final RepairMainActivity activity;
     private int errorFlag = 0;
+    // 最近一次加载失败的地址
+    private String failedUrl;
+    // 尚未显示的错误提示
+    private String errorHint;
+    // True from a tap on the error view until the retried load starts or fails.
+    private boolean retrying = false;
 }
